The settings loader in Environment opens environment.properties with a hand-written try/finally and a nested try/catch just to close the stream. That is more ceremony than loading one file needs. It should be short and obviously correct, while handling a missing file and a read failure as it does now.

The private constructor gets `environment.properties` from the class loader and returns early when the stream is null. Otherwise it calls `settings.load(in)` inside a try, turns an `IOException` into an `IllegalStateException`, and has a finally block with its own inner try/catch to close the stream quietly. That is fourteen lines and two exits for one job. The null check sits outside the protected block, so a reader has to trace which paths close the stream.

I want to use try-with-resources and put the null check inside it. The language skips `close()` on a null resource, so a missing file still means an empty `settings` and no exception. I could also move the loading into a static helper that returns a `Properties`. That would only move the same try/finally elsewhere without making it shorter. Try-with-resources removes the manual close, which is where the extra code comes from. The app probably builds with a toolchain that desugars try-with-resources for older Android levels, but that should still be checked.

One thing changes slightly. The old code ignored an `IOException` thrown by `close()`. Now that exception joins the same catch and becomes `IllegalStateException("Cannot read environment.properties")`. Closing a class-path resource stream almost never fails, and a failure there is arguably worth reporting, so I accept this. A read failure during `load` gives the same exception type and message as before.

Callers see no other difference, because `get`, the getters and the field stay as they are. Take a class path with `environment.properties` holding `denali.url` set to some root URL: before and after, `getDenaliUrl()` returns that value unless a system property `denali.url` overrides it. With no such file on the class path, `settings` stays empty before and after, and `getStripeKey()` throws `IllegalStateException("Missing setting stripe.key in environment.properties")`. A test should cover both cases: a missing file gives the "Missing setting" error, and a system property beats the file value.

@@ -23,19 +23,12 @@
     }
 
     private Environment() {
-        InputStream in = Environment.class.getClassLoader().getResourceAsStream(SETTINGS_FILE);
-        if (in == null) {
-            return;
-        }
-        try {
-            settings.load(in);
+        try (InputStream in = Environment.class.getClassLoader().getResourceAsStream(SETTINGS_FILE)) {
+            if (in != null) {
+                settings.load(in);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + SETTINGS_FILE, e);
-        } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
